The adapter is addressed by section and item everywhere except when its data changes: a subclass whose section gains, loses or alters a few items must work out flat positions itself or refresh the whole list. Let callers report changed, inserted and removed items by section and index within that section, so that only the affected rows are updated. Existing counts and binding must stay as they are.

Subclasses of this adapter think in sections. The bind step hands them a section and an index within it, and they supply counts per section. The way back is missing: nothing turns a section and an index into the flat position that the RecyclerView notifications need. The only code here that adds up section sizes in that direction is getItemCount, and it does so for all sections at once. A subclass such as MediaAdapter or FriendsAdapter that wants to report a few new rows therefore has to repeat the layout rule of one header, the items and an optional footer, or fall back on a full refresh.

The sum in getItemCount is already nearly what I need. If it stops before a given section, the result is the position of that section's header; if it runs over every section, it is the total. So I move the loop into a private helper, sectionStart, and let getItemCount call it with getSectionCount(). That keeps the total and the notification positions on one size formula. On top of it come three public methods, for changed, inserted and removed items, each adding one for the header and then the index. I could expose only the position and leave the notify call to subclasses, but then every caller would still have to remember the right pairing, so I prefer the complete operation.

Take section 0 with two items and a footer, and section 1 with one item and no footer. Today getItemCount gives 4 + 2 = 6, and through the helper it still gives 6. Suppose section 1 gains a second item at index 1. Now the caller has to find out alone that this is position 6. With the new method, section 1 starts at 4, and 4 + 1 + 1 gives 6, with a count of 1, while getItemCount moves to 7.

Timing matters. The start of a section depends only on the sections before it, so its own count may already have changed when the report is made. Several changed sections are more delicate: the helper reads current counts, so an earlier section's change has to be reported before a later one's. I state that ascending order in the comment. An index of -1 lands on the header and an index equal to the item count on the footer, matching how onBindViewHolder tells them apart, so a changed footer can be rebound the same way. A footer that appears or disappears can likewise be reported as an insertion or removal at that index. I add no range checks; a wrong section or index remains the caller's mistake.

Tests should pin the total for no sections, which is 0, and for a mix with and without footers. With an observer registered, they should check the positions and counts for an insertion into a later section, a removal at index 0, and a change aimed at the header and the footer. The existing subclasses need no changes, since nothing abstract is added.

@@ -79,12 +79,19 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        int sections = getSectionCount();
-        for (int section = 0; section < sections; section++) {
-            count += 1 + getSectionItemCount(section) + (isExpandable(section) ? 1 : 0);
+        return sectionStart(getSectionCount());
+    }
+
+    /**
+     * Position of the section's header, which depends only on the sections before it; the section
+     * count gives the total number of positions.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int before = 0; before < section; before++) {
+            start += 1 + getSectionItemCount(before) + (isExpandable(before) ? 1 : 0);
         }
-        return count;
+        return start;
     }
 
     @Override
@@ -124,4 +131,21 @@
             bindItemHolder((VH) holder, place[0], place[1]);
         }
     }
+
+    /**
+     * Reports count items of a section, from index on, as changed. Index -1 is the header and the
+     * item count is the footer. Call this and the two methods below after the data has changed;
+     * when several sections have changed, report them in ascending order.
+     */
+    public void notifySectionItemsChanged(int section, int index, int count) {
+        notifyItemRangeChanged(sectionStart(section) + 1 + index, count);
+    }
+
+    public void notifySectionItemsInserted(int section, int index, int count) {
+        notifyItemRangeInserted(sectionStart(section) + 1 + index, count);
+    }
+
+    public void notifySectionItemsRemoved(int section, int index, int count) {
+        notifyItemRangeRemoved(sectionStart(section) + 1 + index, count);
+    }
 }
